The download engine can only stop or restart downloads one id at a time. Unfinished stored downloads are restarted only once, inside init() when auto-resume is on. A caller that wants to halt everything, for example when the network drops or the user leaves the download screen, has to track every id itself. Later there is no way to pick the unfinished downloads back up. We want a way to stop all downloads at once and a way to resume every unfinished stored download on demand. Both should report how many downloads they affected.

Right now the engine keeps two maps. `records` holds every stored download by id, loaded from the storage table in `init()` and extended by `addTask`. `tasks` holds the executor tasks the engine has created for those ids. Resuming happens in exactly one spot: the loop in `init()` puts each stored record into `records` and, when `autoResume` is set and `record.status != 0`, logs and calls `queue(record, false)` right away. Stopping happens only in `removeTask`, which takes one task out of `tasks` and hands it to `executor.removeTask`. Its comment promises that the record stays, so adding it again resumes it.

That leaves a gap. After `init()`, the only way to restart an unfinished download is to call `addTask` again with the same id and a full `DownloadTaskParam`. The caller has to rebuild a param just to get the -2 path. The only way to stop everything is to call `removeTask` for every id the caller happens to know. The engine already holds all the state needed to do both itself. The update downloader uses it with auto-resume and one running task, and it already calls `removeTask` by id. That is the kind of caller that would rather say "stop all" or "resume all".

I plan to add two public methods, `resumeAll()` and `stopAll()`, each returning an int count. The resume logic should not exist twice, so `init()` will just fill `records` from storage and then call `resumeAll()` when `autoResume` is on. The logging line "resumes <id>" moves into `resumeAll()`, so auto-resume at start-up logs exactly what it logged before.

`addTask` already has a check for whether an existing download should be requeued: the task is null, or it has no worker, or its worker is not running. `resumeAll()` needs the same test, or it would queue a second copy of a download that is already transferring. I will pull that test into a private `isTaskRunning(String)` helper and use it from both places. The helper reads the task through the existing synchronized `findTask` and checks the worker outside the engine lock, the same way `addTask` does it today. I want to keep that shape on purpose. Calling into the worker while holding the engine monitor could interfere with `onDownloadStateChanged`, which is probably called from download threads and also takes that monitor.

For `resumeAll()` I take a snapshot of the unfinished records under the lock, meaning those with `status != 0`, which is the same condition `init()` uses. Then I queue each one that is not running, outside the lock. Queuing outside the lock matches how `addTask` and the old `init()` loop call `queue`, which takes the lock itself only around the `tasks` map. Records are walked in `LinkedHashMap` order, which is insertion order. At start-up that is the order `storage.getAllTasks()` returned them, so the queue order under auto-resume stays as it was. The return value counts only the records actually queued.

For `stopAll()` I copy `tasks.values()` and clear the map inside one synchronized block. Then I call `executor.removeTask` for each copied task outside the lock. This mirrors `removeTask` exactly, just for all ids, and records are left untouched so `resumeAll()` can bring them back. The count is the number of tasks dropped. It includes tasks whose download already finished, because nothing removes a task from `tasks` when it completes. I will say so in the comment rather than pretend it counts only active transfers.

I considered an alternative: keep the resume code inline in `init()` and give `resumeAll()` its own copy. That would let the two drift apart, for example if someone later changes what counts as unfinished. Another option was to make `resumeAll()` re-read the table from storage. That would fight with records added or deleted since `init()`, and `records` is already kept in step by `onDownloadStateChanged`. So the in-memory map is the right source.

There are a few edge cases. Calling `resumeAll()` twice in a row queues nothing the second time for downloads whose workers are running. A task that is only waiting in the executor has no running worker, so it would be handed to `executor.addTask` again. That is the same thing `addTask` does for a known id today, so I keep that behaviour rather than invent a new notion of "queued". After `stopAll()`, progress callbacks for the stopped tasks no longer update their records, because `onDownloadStateChanged` only touches records that still have an entry in `tasks`. That is already true after `removeTask`. Calling either method before `init()` returns 0, since both maps are still empty, and I am not adding a guard for that.

Here is an example. Storage holds "a" with status 0 and "b" with status 4. With auto-resume on, the old `init()` puts both into `records` and queues only "b". The new `init()` puts both in and then `resumeAll()` queues "b", logs "resumes b" and returns 1, so the result is the same. Then the caller calls `stopAll()`. `tasks` holds only "b", so it returns 1 and the executor removes "b". The records for "a" and "b" stay. A following `resumeAll()` finds "b" not running and returns 1 again. Under the present code the caller would have needed `removeTask("b")` and an `addTask("b", ...)` with a rebuilt param to get the same effect.

Comments need to follow the change. The class comment says unfinished downloads can be resumed, but not how. I will point it at `stopAll()` and `resumeAll()`. The `setAutoResume` comment will say that `init()` resumes the unfinished downloads the way `resumeAll()` does. `removeTask`'s comment stays true as written.

A test should cover a few things. With auto-resume off, `init()` queues nothing, and `resumeAll()` afterwards returns the number of stored records with a non-zero status. A second `resumeAll()` while those workers run returns 0. `stopAll()` returns the number of tasks present and leaves `getTasksByFileType` results unchanged, because records survive. The existing test, which adds "app", deletes it and expects no tasks of type 233, must keep passing unchanged. `addTask` still returns 0, -1, -2 and -3 in the same cases, since only its running check moved into the helper.

@@ -21,6 +21,7 @@
 /**
  * Downloads files in the background and remembers each download (by its id) in a table until it
  * is deleted, so an unfinished one can be resumed. Set it up with the setters, then call init().
+ * stopAll() stops every download at once and resumeAll() restarts the unfinished ones later.
  * The listener hears every state change (see TaskListener) on a download thread.
  */
 public class DownloadEngine implements TaskListener {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * With autoResume, init() restarts the stored downloads that had not finished.
+     * With autoResume, init() restarts the stored downloads that had not finished, as
+     * resumeAll() does.
      */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
@@ -77,10 +79,9 @@
             synchronized (this) {
                 records.put(record.downloadId, record);
             }
-            if (autoResume && record.status != 0) {
-                Log.d("DownloadEngine", name + " resumes " + record.downloadId);
-                queue(record, false);
-            }
+        }
+        if (autoResume) {
+            resumeAll();
         }
     }
 
@@ -99,8 +100,7 @@
             record = records.get(downloadId);
         }
         if (record != null) {
-            DownloadTask task = findTask(downloadId);
-            if (task == null || task.worker == null || !task.worker.isRunning()) {
+            if (!isTaskRunning(downloadId)) {
                 queue(record, runNow);
             }
             return -2;
@@ -128,6 +128,11 @@
         return tasks.get(downloadId);
     }
 
+    private boolean isTaskRunning(String downloadId) {
+        DownloadTask task = findTask(downloadId);
+        return task != null && task.worker != null && task.worker.isRunning();
+    }
+
     private void queue(DownloadRecord record, boolean runNow) {
         DownloadTask task;
         synchronized (this) {
@@ -161,6 +166,46 @@
         if (task != null) {
             executor.removeTask(task);
         }
+    }
+
+    /**
+     * Restarts every stored download that has not finished and is not running now, in the order
+     * they were stored. Returns how many were queued.
+     */
+    public int resumeAll() {
+        List<DownloadRecord> unfinished = new ArrayList<DownloadRecord>();
+        synchronized (this) {
+            for (DownloadRecord record : records.values()) {
+                if (record.status != 0) {
+                    unfinished.add(record);
+                }
+            }
+        }
+        int count = 0;
+        for (DownloadRecord record : unfinished) {
+            if (!isTaskRunning(record.downloadId)) {
+                Log.d("DownloadEngine", name + " resumes " + record.downloadId);
+                queue(record, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops every download; their records stay, so resumeAll() or adding them again resumes them.
+     * Returns how many tasks were dropped, finished ones included.
+     */
+    public int stopAll() {
+        List<DownloadTask> stopped;
+        synchronized (this) {
+            stopped = new ArrayList<DownloadTask>(tasks.values());
+            tasks.clear();
+        }
+        for (DownloadTask task : stopped) {
+            executor.removeTask(task);
+        }
+        return stopped.size();
     }
 
     /**
